The shop page handles its header and paging poorly. The avatar and title passed in by the caller are read but never shown, so the header stays blank until the store detail request answers. If that answer has no name or avatar, it wipes out the values the caller supplied. Every refresh and every load-more fetches the store detail again and registers yet another store info observer, so the header is redrawn more and more often while scrolling. The header should appear at once, keep the caller's values when the server sends nothing better, and load once per refresh.

Today the fragment reads mShopId, mAvatar and mTitle from its arguments in onCreate. The first place it ever draws the header is inside the anonymous Observer that startLoadData hangs on viewModel.storeInfo. So the avatar and title the caller already knows are never shown on their own. They only live in the fields until the observer overwrites them. Until the store detail request comes back, the header shows whatever the layout holds by default.

The observer also overwrites unconditionally. It assigns storeInfoBean.getAvatarPath() to mAvatar and storeInfoBean.getStoreName() to mTitle, then draws. If the server returns an empty name, the TextUtils.isEmpty check turns the title into "". The argument title, for example "Farm", is lost even though the caller had a perfectly good one. The avatar behaves the same way. An empty path goes to GlideUtil.loadCircleHead, which probably falls back to R.drawable.avatar, and the caller's picture is gone.

The bigger structural problem is that startLoadData does three jobs at once. The method comment even admits it "adds an observer on each call". The refresh listener calls startLoadData after resetting the page info, and initLoadMoreListener is given this::startLoadData directly. So each load-more sends another loadStoreDetail request and registers another Observer instance on storeInfo with the fragment as owner. After the first page plus two load-more calls, three observers are attached. Each storeInfo emission then runs the Glide load and setText three times, and three detail requests have gone out for a header that never changed. LiveData accepts a new observer instance every time, so nothing stops the growth while the fragment lives.

What I want is a clean split by purpose. Fetching the store detail becomes its own private method, loadStoreDetail. Fetching a product page becomes another, loadProducts, which holds the existing getPovertyAlleviationProducts call with exactly the same arguments. That means the shop id in the eighth position or "" when none was passed, "0", and mRecyclerUtils.getPageInfo(). startLoadData then just calls both. Drawing the header becomes showHeader, which carries the existing Glide call and the existing empty-title handling, reading from the fields.

The storeInfo observer moves into observerData, which exists precisely to register observers. There it is registered once. I keep the anonymous Observer<StoreInfoBean> form the file already uses, so the Observer and StoreInfoBean imports stay in use and nothing new needs importing. LiveData replays its current value to an observer that becomes active. So whether the base class calls observerData before or after startLoadData, the answer from loadStoreDetail still reaches the header. That ordering is probably fixed in BaseVmFragment, but it does not matter for correctness here.

Inside the observer, each field is replaced only when the returned value is not empty, and then showHeader runs. This makes the caller's values the fallback instead of something the first response throws away. The title's own empty check stays in showHeader. A caller that passes no title and a server that returns no name still end with "" instead of a null being handed to setText.

The header should show right away, so initEvent calls showHeader after the recycler is set up. initEvent already touches binding.rvList, so binding is ready there, and mAvatar and mTitle are set in onCreate before that. With arguments avatar "a.png" and title "Farm", the user sees both immediately. Today they see the layout default until the network answers.

The refresh listener keeps resetting the page info first, then calls loadStoreDetail and loadProducts. Pull-to-refresh still refreshes both the header and the first product page, as it does now. The load-more listener gets this::loadProducts instead of this::startLoadData. initLoadMoreListener already accepts a method reference to a no-argument void method, so the new reference fits the same shape. Paging now only asks for the next page, which is all it ever needed.

I considered a smaller option: keep everything in startLoadData and guard the observer with a boolean so it registers only once. That still leaves load-more firing a store detail request on every page. It also keeps a method whose meaning depends on hidden state. Another option would keep the observer in startLoadData and call removeObservers first. That trades one form of churn for another and could drop observers other code adds. Splitting by purpose costs a few more lines but makes each listener say what it loads.

There are edge cases to think through. With no shop id argument, mShopId is null. loadStoreDetail passes it through unchanged as before, and loadProducts still substitutes "" just as the current call does. If the store detail never answers, the header keeps the argument values instead of staying blank. If a refresh returns a new non-empty name, the header updates, because the observer replaces any non-empty value. A returned value equal to the argument simply redraws the same thing. storeInfoBean itself is treated as non-null, exactly as the current observer treats it.

Three things change in a way a user would notice. The header is filled immediately from the arguments. Empty store info values no longer blank out the caller's avatar or title. The number of store detail requests drops to one per start or refresh. Product loading, page handling, item clicks and the header click to the details screen with "storeId" all stay as they are. The commodityListData observer is untouched.

Comments need to follow the code. The header comment at the top currently says the header is filled from the returned store info and that refresh and load-more both go through the same loading. That becomes false, so I rewrite it to describe the argument-first header, the non-empty replacement, and load-more asking only for products. The comment on the old observer block disappears with the block. The comment explaining the product filter moves with the call into loadProducts. I also document on the fields that mAvatar and mTitle start from the arguments.

A test should pin down several things. Building the fragment with avatar and title arguments shows them before any storeInfo emission. An emission with an empty store name keeps the argument title, while a non-empty one replaces it. Triggering load-more several times calls loadStoreDetail zero additional times and getPovertyAlleviationProducts once per trigger. A refresh calls each exactly once after resetting the page info. A single storeInfo emission after several load-more calls should redraw the header once, not once per page.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's header (avatar and name) above a paged two-column grid of that store's
- * products. The shop id, avatar and title come from arguments; startLoadData asks the view model
- * for the store detail and for a product page filtered only by the shop id, and the header is
- * filled from the returned store info. Refresh resets the page info before loading, load-more
- * continues from it, and observerData passes each page to RecyclerUtils. Tapping the header opens
- * the store details with the shop id, and tapping a product opens its details.
+ * products. The shop id, avatar and title come from arguments, and the header shows the argument
+ * avatar and title as soon as the view is ready. startLoadData asks the view model for the store
+ * detail and for a product page filtered only by the shop id; the store info observer, registered
+ * once in observerData, replaces the header values with the returned ones that are not empty.
+ * Refresh resets the page info and reloads both the store detail and the products, load-more only
+ * asks for the next product page, and observerData passes each page to RecyclerUtils. Tapping the
+ * header opens the store details with the shop id, and tapping a product opens its details.
  */
 package com.example.dishesdifferent.ui.helpzone.fragment;
 
@@ -43,6 +45,9 @@
     private HelpZoneAdapter mAdapter = new HelpZoneAdapter();
     private RecyclerUtils mRecyclerUtils;
     private String mShopId;
+    /**
+     * Header values: they start from the arguments and are replaced only by non-empty store info.
+     */
     private String mAvatar;
     private String mTitle;
 
@@ -70,6 +75,9 @@
                 .initRecycler(mActivity,binding.rvList, mAdapter)
                 .setGridLayoutRecycler(2)
                 .addDividingLine(10, 0, R.color.transparent);
+        // Show the avatar and title passed in by the caller right away; the store detail
+        // request replaces them once it answers with non-empty values.
+        showHeader();
     }
 
     @Override
@@ -82,9 +90,11 @@
         });
         mRecyclerUtils.initRefreshListener(binding.srlRefresh,refreshLayout -> {
             mRecyclerUtils.getPageInfo().reset();
-            startLoadData();
+            loadStoreDetail();
+            loadProducts();
         });
-        mRecyclerUtils.initLoadMoreListener(this::startLoadData);
+        // Paging only asks for the next product page; the store header is already loaded.
+        mRecyclerUtils.initLoadMoreListener(this::loadProducts);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable(mEntity, mAdapter.getItem(position));
@@ -94,22 +104,33 @@
 
     @Override
     protected void startLoadData() {
+        loadStoreDetail();
+        loadProducts();
+    }
+
+    /**
+     * Asks for the store detail; the header is redrawn by the observer registered in observerData.
+     */
+    private void loadStoreDetail() {
         viewModel.loadStoreDetail(MySharedPreferences.getInstance().getToken(getContext()),mShopId,"");
-        // Adds an observer on each call; each store info update replaces the argument avatar and
-        // title and redraws the header.
-        viewModel.storeInfo.observe(this, new Observer<StoreInfoBean>() {
-            @Override
-            public void onChanged(StoreInfoBean storeInfoBean) {
-                mAvatar=storeInfoBean.getAvatarPath();
-                mTitle=storeInfoBean.getStoreName();
-                GlideUtil.loadCircleHead(mAvatar, binding.ivAvatar,R.drawable.avatar);
-                // An empty or null store name shows as an empty title.
-                binding.tvTitle.setText(TextUtils.isEmpty(mTitle)?"":mTitle);
-            }
-        });
+    }
+
+    /**
+     * Asks for the product page described by the shared page info.
+     */
+    private void loadProducts() {
         // Only the shop id filter and the page info are set, with the shop id in the eighth
         // position and "" when no id was passed; search, category, origin and sort stay empty.
         viewModel.getPovertyAlleviationProducts("","", "", "", "", "", "", !TextUtils.isEmpty(mShopId) ? mShopId : "","0", mRecyclerUtils.getPageInfo());
+    }
+
+    /**
+     * Draws the header from the current avatar and title.
+     */
+    private void showHeader() {
+        GlideUtil.loadCircleHead(mAvatar, binding.ivAvatar,R.drawable.avatar);
+        // An empty or null title shows as an empty title.
+        binding.tvTitle.setText(TextUtils.isEmpty(mTitle)?"":mTitle);
     }
 
     @Override
@@ -119,6 +140,20 @@
 
     @Override
     protected void observerData() {
+        // Registered once; a store info update replaces the avatar and title only with values
+        // that are not empty, so the caller's values remain as fallback, then redraws the header.
+        viewModel.storeInfo.observe(this, new Observer<StoreInfoBean>() {
+            @Override
+            public void onChanged(StoreInfoBean storeInfoBean) {
+                if (!TextUtils.isEmpty(storeInfoBean.getAvatarPath())) {
+                    mAvatar=storeInfoBean.getAvatarPath();
+                }
+                if (!TextUtils.isEmpty(storeInfoBean.getStoreName())) {
+                    mTitle=storeInfoBean.getStoreName();
+                }
+                showHeader();
+            }
+        });
         viewModel.commodityListData.observe(this, data -> {
             // Each emitted page is replaced or appended by RecyclerUtils according to the shared
             // page info, which also updates the load status view.
